On the rewards screen, when the future-balance list comes back empty, entries from an earlier load stay on display without their caption, so users see money that is no longer pending. An empty result should show no entries. A failed refresh should leave entries and caption as they were.

onFutureMoneyList treats the rows and the tv_disable_top text as separate things. When rows arrive, it hands them to the adapter and shows the text. When the list is empty or null, it only hides the text, and the adapter keeps whatever it was given before. onRequestFailed has the same mismatch for ApiUrls.futureMoneyList: it hides the text whatever the adapter holds. In both cases old rows can end up on screen with no caption above them.

The two cases mean different things, so I don't want to handle them alike. An empty answer is a real answer: nothing is pending, and the rows have to go. A failure says nothing about the balance, so wiping rows that loaded properly would be wrong, and so would removing only their caption. On failure I therefore hide the text only if the adapter has no items. Hiding the RecyclerView on an empty answer would also mask the old rows, but the adapter would still hold them, and the item count could no longer decide what a failure does.

Take a first answer with three rows followed by an empty one. Today the three rows remain and the text is GONE; afterwards the adapter has zero items and the text is GONE. If the second request fails instead, today the three rows remain without the text; afterwards both remain. A failure on the very first load finds zero items and hides the text, as it does now.

For the empty case I pass a fresh ArrayList and not bean.getList(), because that value may be null and I would rather not depend on how setNewData treats null. The count check assumes RewardAdapter reports only data rows, with no header or placeholder item, which is probably so but should be checked. A test should pin down rows then empty, rows then null, rows then failure, and failure first, checking item count and text visibility together.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -323,12 +324,14 @@
     @Override
     public void onFutureMoneyList(FutureMoneyListBean bean) {
         if (isDestroy(this)) return;
-        // The tv_disable_top text is shown only when rows arrive. An empty or null list hides it
-        // and leaves the adapter's earlier rows in place.
+        // The tv_disable_top text is shown only together with rows. An empty or null list means
+        // that nothing is pending any more, so it hides the text and clears the rows of an
+        // earlier load.
         if (bean.getList() != null && bean.getList().size() > 0) {
             adapter.setNewData(bean.getList());
             disableEmptyText.setVisibility(View.VISIBLE);
         } else {
+            adapter.setNewData(new ArrayList<>());
             disableEmptyText.setVisibility(View.GONE);
         }
     }
@@ -336,9 +339,10 @@
     @Override
     public void onRequestFailed(String url, int errorCode, String errorDesc) {
         if (isDestroy(this)) return;
-        // Only a futureMoneyList failure hides the tv_disable_top text; failures of other requests
+        // A futureMoneyList failure hides the tv_disable_top text only while the list has no rows.
+        // Rows of an earlier load stay on screen and keep their text. Failures of other requests
         // change nothing here.
-        if (ApiUrls.futureMoneyList.equals(url)) {
+        if (ApiUrls.futureMoneyList.equals(url) && adapter.getItemCount() == 0) {
             disableEmptyText.setVisibility(View.GONE);
         }
     }
